Keyword links in message text should come out the same every time, and today they may not. When one keyword begins with another, such as "ab" and "abc", whichever happens to be tried first gets the link, so the longer one can lose and the user lands on the wrong page. A decode that runs while keywords are still being loaded can also miss some of them.

Always link the longest keyword that matches at a position, and never decode against a half-loaded list. Without valid keywords, text must still come back untouched and the next call must try loading again.

The decoder keeps a keyword-to-URL map in an enum singleton, fills it on the first decode that finds it empty, and on every call builds a regex alternation from the map's key set. Each match is looked up in the map and gets a LinkSpan. What gets linked therefore depends on two things that have nothing to do with the text: the order in which the map hands out its keys, and how far the map has been filled when the loop over keySet runs.

The order matters because Java's regex alternation is not longest-match. It takes the first alternative that succeeds at the current position and moves on. The map is a ConcurrentHashMap, whose iteration follows hashes and says nothing about key length. The comment above the find loop already admits that for "ab" and "abc" the winner is not fixed. For a user that is a real defect: the shorter keyword steals the start of the longer one, the rest stays plain text, and the link opens the wrong URL.

Take the keywords "ab" and "abc" and the text "xabcab". If the present pattern comes out as "(ab)|(abc)", the first match covers 1 to 3, the "c" is left bare, and the second covers 4 to 6, so both links carry the URL of "ab". If it comes out as "(abc)|(ab)", the first match covers 1 to 4 with the URL of "abc", and the second is again 4 to 6. With longer keys placed first only the second outcome is possible.

The other dependency is the load itself. The keywords are put one by one into the very map that decode tests with isEmpty. Once the first put has gone through, a second thread finds the map non-empty, skips the load and builds its pattern from whatever is there. If only "ab" is in so far, "xabcab" again gets 1 to 3 and 4 to 6, and a text holding only a later keyword gets no link at all. A concurrent map keeps this from crashing but does not make the set complete. I have not checked which threads decode; CommonUtils calls decode on the shared INSTANCE, and message text is probably prepared in more than one place, so I do not want to rely on a single thread.

Both problems go away if a load produces one finished object that is published in a single step. I collect the valid keywords in a local HashMap, build a KeywordTable from it that holds the map and the compiled pattern, and only then assign it to a volatile field. Its two fields are final and nothing touches the map after construction, so a reader sees either no table or a complete one. Decode copies the field into a local first, so the pattern and the URL lookup always belong to the same load, even if another thread publishes its own table in between.

The smaller option is to sort the keys inside decode and leave the rest alone. That settles the overlap but keeps the half-filled window, and it sorts the same keys again for every message. Publishing a pattern and a map through two separate fields is no better, because a reader could pair a pattern from one load with a map from another and get null for the URL. A single object holding both avoids that, and compiling the pattern once falls out of it for free.

For the ordering, comparing by length alone is enough. Two different keys of equal length cannot both match at the same position, so their relative order never affects a result. This is also why I sort a list of the keys rather than use a sorted map with that comparator: a sorted map would treat equal-length keys as the same key and lose entries. The subtraction in the comparator cannot overflow, since string lengths are never negative. The keys are still quoted, so metacharacters keep matching literally.

The empty case needs care. Today an empty map means an empty builder, the spannable is returned as it came, and the next call tries the load again. I keep that by having the loader return null without touching the field when no keyword is valid, and by skipping the matching when there is no table. It also means the constructor only ever sees a non-empty map, so removing the trailing "|" is always safe. A load that finds nothing cannot wipe out a table another thread has just published.

Two threads can still both find no table and load at the same time. Each then builds a complete table and decodes with its own, and the last assignment stays. That is wasted work once, not a wrong result, and I prefer it to a lock held while URLs are checked through AppFactory, which may not be cheap. Once a table exists it is kept, just as a non-empty map is today, so later KeywordManager changes are still not picked up; that is a separate question and I leave it alone, but the field comment must go on saying so.

The rest of the loop keeps its behaviour: matches are found left to right without overlapping, and the span flags and the color passed in are the same. If the same key appears twice in the loaded keywords, the later put still wins, as it does now. The signature of decode does not change, so the call in CommonUtils compiles as before. The comments that describe a map filled in place and an unfixed match order become false and have to follow the code.

A test should load "ab" and "abc" in both orders and check that "xabcab" gets spans at 1 to 4 and 4 to 6 with the right URLs each time. It should include two keywords of equal length, to show that neither is dropped, and one with a metacharacter such as "a.b", which must not match "axb". A further case should start with no valid keywords, expect untouched text, then supply one and expect the next decode to link it. The half-loaded case is harder to pin down; a keyword source whose iterator blocks after the first element, with a second thread decoding meanwhile, would show that no result comes from a partial list.

@@ -1,9 +1,9 @@
 /*
  * Turns keyword occurrences in a Spannable into clickable LinkSpan ranges. The keyword-to-URL map
  * is filled lazily from KeywordManager on the first decode that finds it empty, keeping only
- * keywords whose URL passes isValidKeyword. Each decode then compiles one regex alternation of all
- * keys, and every match gets a span carrying the mapped URL and the caller's color. The map lives
- * in an enum singleton, so all callers share it.
+ * keywords whose URL passes isValidKeyword. It is published only when complete, together with one
+ * regex alternation of all keys, longest first. Every match gets a span carrying the mapped URL and
+ * the caller's color. The table lives in an enum singleton, so all callers share it.
  */
 package com.nd.module_im.common.helper.link;
 
@@ -14,8 +14,12 @@
 import com.nd.module_im.im.util.KeywordManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,41 +30,29 @@
     INSTANCE;
 
     /**
-     * Key is the keyword text, value is its URL, with url preferred over urlWeb; nothing here
-     * clears it, so once it holds an entry later KeywordManager changes are not reloaded.
+     * Null until a load finds a valid keyword, then always a complete table; nothing here
+     * clears it, so later KeywordManager changes are not reloaded.
      */
-    private Map<String, String> mActionMap = new ConcurrentHashMap<>();
+    private volatile KeywordTable mTable;
 
     public Spannable decode(int linkColor, Spannable spannable) {
-        // If KeywordManager yields no valid keywords the map stays empty, and the load is retried
+        // If KeywordManager yields no valid keywords the table stays null, and the load is retried
         // on every call.
-        if (mActionMap.isEmpty()) {
-            loadKeywordActions();
+        KeywordTable table = mTable;
+        if (table == null) {
+            table = loadKeywordTable();
         }
 
-        // Builds an alternation such as "(a)|(b)"; keys are quoted, so metacharacters in a
-        // key match literally.
-        StringBuilder sb = new StringBuilder();
-        for (String keyword : mActionMap.keySet()) {
-            sb.append("(").append(Pattern.quote(keyword)).append(")").append("|");
-        }
-
-        // An empty builder means there are no keywords, so the spannable is returned untouched.
-        if (!TextUtils.isEmpty(sb)) {
-            // remove the last '|'
-            sb.delete(sb.length() - 1, sb.length());
-
-            Pattern pattern = Pattern.compile(sb.toString());
-            Matcher matcher = pattern.matcher(spannable);
-            // Alternatives are tried in the map's key order, so when keys overlap at one position,
-            // such as "ab" and "abc", which one matches is not fixed.
+        // No table means there are no keywords, so the spannable is returned untouched.
+        if (table != null) {
+            Matcher matcher = table.mPattern.matcher(spannable);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 // Each alternative is a quoted literal key, so the matched text is always a key
                 // and the lookup finds its URL.
                 String keyword = spannable.subSequence(start, end).toString();
-                String actionUrl = mActionMap.get(keyword);
+                String actionUrl = table.mActionMap.get(keyword);
                 LinkSpan clickableSpan = new LinkSpan(actionUrl, linkColor);
                 spannable.setSpan(clickableSpan, start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -69,16 +61,23 @@
         return spannable;
     }
 
-    private void loadKeywordActions() {
+    private KeywordTable loadKeywordTable() {
+        Map<String, String> actionMap = new HashMap<>();
         for (Keyword keyword : KeywordManager.INSTANCE.getKeywords()) {
             if (isValidKeyword(keyword)) {
                 String url = keyword.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     url = keyword.getUrlWeb();
                 }
-                mActionMap.put(keyword.getKey(), url);
+                actionMap.put(keyword.getKey(), url);
             }
         }
+        if (actionMap.isEmpty()) {
+            return null;
+        }
+        KeywordTable table = new KeywordTable(actionMap);
+        mTable = table;
+        return table;
     }
 
     private boolean isValidKeyword(Keyword keyword) {
@@ -104,4 +103,33 @@
             return AppFactory.instance().urlAvailable(url);
         }
     }
+
+    /**
+     * The valid keywords of one load, at least one; never changed once built.
+     */
+    private static class KeywordTable {
+        // Key is the keyword text, value is its URL, with url preferred over urlWeb.
+        final Map<String, String> mActionMap;
+        final Pattern mPattern;
+
+        KeywordTable(Map<String, String> actionMap) {
+            mActionMap = actionMap;
+            // The first alternative that matches wins, so "abc" has to come before "ab".
+            List<String> keys = new ArrayList<>(actionMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            // Keys are quoted, so metacharacters in a key match literally.
+            StringBuilder sb = new StringBuilder();
+            for (String key : keys) {
+                sb.append("(").append(Pattern.quote(key)).append(")").append("|");
+            }
+            // remove the last '|'
+            sb.delete(sb.length() - 1, sb.length());
+            mPattern = Pattern.compile(sb.toString());
+        }
+    }
 }
